When something goes wrong, the main window test fails in ways that hide the cause. A dialog that is not a JOptionPane makes the closing timer throw on the event thread and leaves the dialog open, so the test hangs until its timeout. A mistyped field name or a missing '=' in the field list, or a confirmation that shows no dialog at all, ends in a bare index or cast exception. A failed assertion leaves the window and timer running, and the profile test leaves its temporary file behind. Each failure should say plainly what was expected and what actually happened.

The test drives the real main window. A Swing timer polls every 50 ms for showing JDialogs. It records each dialog's message and disposes the dialog, so modal confirmations never block the test thread. The helper ok selects a node, writes values into named fields, clears the recorded messages and presses OK. The assertions then read messaggi.get(0) and the quadro's completion state. This arrangement works when everything behaves. When something does not, most paths fail with an exception that says nothing about the test.

The worst case is in the timer. It casts getContentPane().getComponent(0) straight to JOptionPane. If the program ever shows a dialog of another kind, the cast throws ClassCastException on the event thread. w.dispose() is never reached and the dialog stays open. If it is modal, the test thread stays blocked inside controller.ok(). Every later tick throws the same exception again, and the test only ends when the 60000 ms timeout fires. The report then shows a timeout and not the dialog that caused it. A dialog with an empty content pane throws on getComponent(0) in the same way, and a JOptionPane with a null message throws NullPointerException on toString().

I move the text extraction into a small static method, testoDialogo. It checks getComponentCount() and instanceof JOptionPane. It returns the message when there is one. Otherwise it returns a placeholder naming the dialog class and title. The timer then always reaches dispose(), and the odd dialog shows up in the recorded messages where an assertion will print it. I do not drop such dialogs silently. The test exists to watch what the window shows, and an unexpected dialog is exactly what a failure message should carry. The Javadoc on the timer claimed it assumes a JOptionPane, so that comment changes to describe the new behaviour.

Next is ok. It parses each entry with c.split("=")[0] and c.split("=", -1)[1], then takes getFieldsCollection(name).get(0) and casts it to DataField. Take an entry written without '=', say ok(dr, "DR002002"). The split yields one element, and [1] throws ArrayIndexOutOfBoundsException with no hint of which entry was wrong. Now take a mistyped name such as "B1O=ASSOCIAZIONE". The collection probably comes back empty, and get(0) throws an index exception naming only index 0. Under the new lines the first case fails with "voce senza '=' in \"DR002002\": \"DR002002\"". The second fails with "campo B1O non trovato nel quadro AN", taking the quadro code from nodo.getQuadro().getValue(), which the test already uses to check "TT AN DR". A field that exists but is not a DataField gets its own message and no longer hits a ClassCastException.

I keep the parsing semantics exactly. Splitting once with limit -1 gives the same first element as split("=") and the same second element as before. So "DR002002=" still writes an empty value, and a value containing '=' is still cut at the second '=' as it is today. I catch only IndexOutOfBoundsException around the lookup. Catching NullPointerException as well would hide problems in w.container itself, and those are better left as they are.

The assertions on messaggi.get(0) have a similar gap. If a confirmation shows no dialog, for instance because validation changed and AN now passes, get(0) on the empty Vector throws ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation. A helper, primoMessaggio, takes a short description of the step and fails with "nessun dialogo dopo: ..." when nothing was recorded. All three places that read the first message go through it. The contains and startsWith checks also get messages that quote the actual dialog text. When "1015 [16] B12:" is missing, the report then shows what the dialog said instead.

The other assertions in the AN/DR test get messages that name the quadro and the expected state. assertEquals(0, messaggi.size()) after the complete AN now prints the unexpected dialogs themselves. That is the one place where a count alone tells the reader nothing. No check is loosened. Every condition stays as it is, and only the text reported on failure grows.

Cleanup is the remaining problem in that test. chiudi.stop() and w.dispose() sit on the last two lines, so any earlier failure leaves the timer polling and the main window alive. The timer keeps disposing dialogs and adding to a Vector owned by a finished test instance. I thought about wrapping the body in try/finally, but that reindents the whole method for no gain. An @After method that stops the timer and disposes w when it was created does the same for every test. The two trailing lines then go away, because the @After method does their job. For fileIni and the profile test w stays null and only the stop runs, which is harmless on a timer that never started.

The profile test has two weaknesses of its own. f.delete() runs only when the assertion passes, so a failing round trip leaves a profilo*.dat file in the temp directory. A try/finally around the body fixes that. The single nested cast is the second weakness. If load returns something other than a Vector, or a shorter one, the failure is a ClassCastException or an index exception. I split it into checks that the loaded object is a Vector, that it holds the two slots that were saved, and that slot 1 is a ProfiloIntermediario. Each check prints what was actually loaded. The size check sharpens the test. Serialising a Vector probably preserves its size, since the saved one had setSize(2), but that is the assumption this check pins down.

Imports grow by fail and org.junit.After. Nothing outside the test depends on it, and no production code or stored format changes.

To confirm the work, I would break one expectation at a time. Misspelling a field in an ok call must fail quickly with the "non trovato" message. An entry without '=' must name the entry. A dialog that is not a JOptionPane must be closed and must show up in a failure message, and the test must not run into its timeout. The passing run must behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import zallavo.IDAC.struct.App;
 import zallavo.IDAC.struct.Controller;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainWinTest {
@@ -35,25 +37,65 @@
 	// messaggi dei dialoghi, chiusi appena compaiono
 	private final Vector<String> messaggi = new Vector<String>();
 	/**
-	 * Runs on the event thread every 50 ms. It assumes each dialog's first content component is a
-	 * JOptionPane.
+	 * Runs on the event thread every 50 ms. Every showing dialog is recorded and closed, also when
+	 * it is not a JOptionPane, so an unexpected dialog ends up in a failure message instead of
+	 * blocking the test until its timeout.
 	 */
 	private final Timer chiudi = new Timer(50, e -> {
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w instanceof JDialog) {
-				messaggi.add(((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage().toString());
+				messaggi.add(testoDialogo((JDialog)w));
 				w.dispose();
 			}
 	});
+
+	/**
+	 * Text recorded for a dialog: the JOptionPane message, or a description with class and title
+	 * when the dialog has no JOptionPane or no message.
+	 */
+	private static String testoDialogo(JDialog d) {
+		Object contenuto = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
+		if (!(contenuto instanceof JOptionPane))
+			return "<dialogo " + d.getClass().getName() + " \"" + d.getTitle() + "\" senza JOptionPane>";
+		Object m = ((JOptionPane)contenuto).getMessage();
+		return m == null ? "<dialogo \"" + d.getTitle() + "\" senza messaggio>" : m.toString();
+	}
 
 	private MainWin w;
 
 	private void ok(NodeObject nodo, String campi) {
 		w.controller.setCurrentNode(nodo);
-		for (String c : campi.split(";"))
-			((DataField)w.container.getFieldsCollection(c.split("=")[0]).get(0)).setValore(c.split("=", -1)[1]);
+		for (String c : campi.split(";")) {
+			if (c.indexOf('=') < 0)
+				fail("voce senza '=' in \"" + campi + "\": \"" + c + "\"");
+			String[] parti = c.split("=", -1);
+			Object campo = null;
+			try {
+				campo = w.container.getFieldsCollection(parti[0]).get(0);
+			} catch (IndexOutOfBoundsException ex) {
+				fail("campo " + parti[0] + " non trovato nel quadro " + nodo.getQuadro().getValue());
+			}
+			if (!(campo instanceof DataField))
+				fail("campo " + parti[0] + " del quadro " + nodo.getQuadro().getValue() + " non e' un DataField: " + campo);
+			((DataField)campo).setValore(parti[1]);
+		}
 		messaggi.clear();
 		w.controller.ok();
+	}
+
+	/** First dialog text after the last confirmation; fails naming the step if none appeared. */
+	private String primoMessaggio(String passo) {
+		if (messaggi.isEmpty())
+			fail("nessun dialogo dopo: " + passo);
+		return messaggi.get(0);
+	}
+
+	/** Stops the timer and closes the window also when an assertion fails halfway. */
+	@After
+	public void chiudiFinestra() {
+		chiudi.stop();
+		if (w != null)
+			w.dispose();
 	}
 
 	@Test
@@ -82,48 +124,57 @@
 		ok(an, "B2=80012345676;B12=31022009");
 		// One dialog reports both errors. Each line carries the error code, the [16] marker and
 		// the field.
-		assertTrue(messaggi.get(0).contains("1016 [16] B10:"));
-		assertTrue(messaggi.get(0).contains("1015 [16] B12:"));
-		assertFalse(an.getQuadro().isComplete());
+		String errori = primoMessaggio("AN senza denominazione e con data errata");
+		assertTrue("manca 1016 per B10 in: " + errori, errori.contains("1016 [16] B10:"));
+		assertTrue("manca 1015 per B12 in: " + errori, errori.contains("1015 [16] B12:"));
+		assertFalse("AN con errori risulta completo", an.getQuadro().isComplete());
 		ok(an, "B10=ASSOCIAZIONE PROVA;B11=949990;B12=15032001;B14=ROMA;B15=RM;B16=H501;B17=VIA ROMA 1;B19=00100;B20=RSSMRA80A01H501U;"
 				+ "B21=ROSSI;B22=MARIO;B23=M;B24=01011980;B25=ROMA;B26=RM;B27=01;B40=RSSMRA80A01H501U");
-		assertEquals(0, messaggi.size());
-		assertTrue(an.getQuadro().isComplete());
+		assertEquals("dialoghi inattesi per AN corretto: " + messaggi, 0, messaggi.size());
+		assertTrue("AN corretto non risulta completo", an.getQuadro().isComplete());
 		c.setCurrentNode(tt);
 		// The root TT was created unavailable, and the assertion expects selecting it here to
 		// leave no current node.
-		assertNull(App.getCurrentNode());
+		assertNull("TT selezionabile prima del DR completo", App.getCurrentNode());
 		// punto 2: due colonne
 		ok(dr, "DR002001=1;DR002002=1;DR004001=1;DR005001=1;DR005003=5;DR006001=1;DR025001=100");
-		assertTrue(messaggi.get(0).startsWith("3010 [16] DR00200100000001:"));
-		assertFalse(dr.getQuadro().isComplete());
+		String colonne = primoMessaggio("DR con due colonne al punto 2");
+		assertTrue("manca 3010 per DR00200100000001 in: " + colonne, colonne.startsWith("3010 [16] DR00200100000001:"));
+		assertFalse("DR con due colonne risulta completo", dr.getQuadro().isComplete());
 		// Emptying the second column leaves DR with one column. That completes DR and brings the
 		// notice that the summary can now be viewed.
 		ok(dr, "DR002002=");
-		assertEquals("E' ora possibile visualizzare il quadro Riepilogo", messaggi.get(0));
-		assertTrue(dr.getQuadro().isComplete());
+		assertEquals("E' ora possibile visualizzare il quadro Riepilogo", primoMessaggio("DR con una colonna"));
+		assertTrue("DR con una colonna non risulta completo", dr.getQuadro().isComplete());
 		c.setCurrentNode(dr);
 		assertEquals("Istruzioni Quadro DR", w.getQuadroHelpText());
 		c.setCurrentNode(tt);
 		// Once DR is complete, selecting TT does make it the current node.
-		assertEquals(tt, App.getCurrentNode());
-		chiudi.stop();
-		w.dispose();
+		assertEquals("TT non selezionabile con DR completo", tt, App.getCurrentNode());
 	}
 
 	@Test
 	public void profiloSalvatoERiletto() throws Exception {
 		File f = File.createTempFile("profilo", ".dat");
-		Vector<Object> dati = new Vector<Object>();
-		// setElementAt needs index 1 to exist, so the vector is first grown to two null slots.
-		dati.setSize(2);
-		ProfiloIntermediario pi = new ProfiloIntermediario();
-		pi.cf = "RSSMRA80A01H501U";
-		dati.setElementAt(pi, 1);
-		new ZipObject().save(dati, f);
-		// The round trip goes through ZipObject's save and load, and the profile's cf must survive
-		// it.
-		assertEquals("RSSMRA80A01H501U", ((ProfiloIntermediario)((Vector<?>)new ZipObject().load(f)).elementAt(1)).cf);
-		f.delete();
+		try {
+			Vector<Object> dati = new Vector<Object>();
+			// setElementAt needs index 1 to exist, so the vector is first grown to two null slots.
+			dati.setSize(2);
+			ProfiloIntermediario pi = new ProfiloIntermediario();
+			pi.cf = "RSSMRA80A01H501U";
+			dati.setElementAt(pi, 1);
+			new ZipObject().save(dati, f);
+			// The round trip goes through ZipObject's save and load, and the profile's cf must
+			// survive it.
+			Object letto = new ZipObject().load(f);
+			assertTrue("load non restituisce un Vector: " + letto, letto instanceof Vector);
+			Vector<?> riletti = (Vector<?>)letto;
+			assertEquals("elementi riletti: " + riletti, 2, riletti.size());
+			assertTrue("elemento 1 non e' un ProfiloIntermediario: " + riletti.elementAt(1),
+					riletti.elementAt(1) instanceof ProfiloIntermediario);
+			assertEquals("RSSMRA80A01H501U", ((ProfiloIntermediario)riletti.elementAt(1)).cf);
+		} finally {
+			f.delete();
+		}
 	}
 }
